Tapping the header on the SMS-code login screen closes the activity at once, so the rows that faded and slid in one after another have no matching way out. The close should mirror the entrance: rows fade and slide down, the last one first, and only then does the activity finish.

A tap during the entrance should turn the rows around from where they are and must not bring up the keyboard. While the screen is closing, further taps on the header, login button or register link do nothing. Asking for the entrance while it is running or the screen is closing does nothing either. Entrance timing stays as it is.

The header's click listener in onFinishInflate calls getActivity().finishAfterTransition() directly. Nothing in that listener touches the rows, so whatever state they are in when the finger lifts is the state in which the screen starts to go away. The entrance, by contrast, is staged carefully: each child after the first two gets its own ObjectAnimator, its own start delay and a 300 ms run. The close needs the same treatment in reverse, with finishAfterTransition moved to the end of it.

The tap can also arrive while the entrance is still running. Today the listener leaves loginAnimator alone, and the only thing that cancels it is onDetachedFromWindow. If the set completes before the view is detached, onAnimationEnd finds canceled still false, requests focus for viewPhoneNumberInput and shows the keyboard on a screen that the user has already dismissed. An exit animation makes the screen live longer after the tap, so this case has to be handled deliberately.

Playing the existing set backwards through a reverse call looks like the cheapest route, but it does not fit. The set carries a listener whose normal end shows the keyboard, so that listener would have to know which direction it is serving. Its animators are also defined from fixed end points, alpha 0 to 1 and 40 dp to 0, and I want full control over what happens when the exit interrupts an entrance halfway. Two short-lived sets built from the same pieces are easier to reason about.

So I split the body of playEntranceAnimation into its parts: which rows move, when a row starts, how one row is animated, and how a set is started and its end reported. The entrance and the exit then differ only in target values, delays, duration and what they do at the end. The helper that creates a row animator reads the row's current alpha and translationY as its start values. The entrance places each row at alpha 0 and 40 dp just before calling it, so it still runs from 0 to 1 and from 40 dp to 0. The exit places nothing and continues from whatever the row shows.

That choice means a set can no longer be kept and replayed, because its start values belong to the moment it was built. I therefore build a fresh set for every run, and loginAnimator holds the latest one. The cost is a handful of small objects per run, which does not matter for an animation that a user triggers by hand. It also removes the need to reset canceled in onAnimationStart, since each listener now serves exactly one run.

The entrance delay formula must give the same results as before. With 6 children, total is 5 and the span is 300 ms, so the four moving rows start at about 108, 192, 252 and 288 ms. I keep the expression as it is and only give it a name, because the exit needs the same numbers.

For the exit I subtract each row's entrance delay from that of the last row. With the same 6 children, the bottom row starts at 0 ms, the next one up at about 36 ms, then about 96 ms, and the top moving row at about 180 ms. Simply handing the entrance delays out in reverse order would leave about 108 ms in which nothing moves after the tap, and that would feel like a missed touch. I also use 200 ms per row instead of 300, because a user who is leaving should not be kept waiting.

Take a tap on the settled screen as the first example. Under the present lines, finishAfterTransition is called inside the click and the rows are still at alpha 1 and translation 0. Under the new lines, the click starts the exit, the last row to move begins at about 180 ms and runs for 200 ms, and finishAfterTransition follows after about 380 ms.

As the second example, take a tap when one row is halfway through its entrance, at alpha 0.5 and 20 dp. Today that row keeps moving towards alpha 1 while the activity closes. With the new lines the entrance set is cancelled first, the row stops at 0.5 and 20 dp, and the exit takes it from there to alpha 0 and 40 dp. A row that has not started yet is at alpha 0 and simply stays hidden. The cancel also makes the entrance's end callback report a cancelled run, so neither the focus request nor KeyboardHelper.showKeyboard is reached.

Because closing now takes a noticeable moment, the screen needs to know that it is on its way out. A boolean set by the first header tap covers this. A second header tap returns early, so the exit does not restart. onClick also returns early, so neither the login action nor the register action is sent to the view model during those few hundred milliseconds. The flag never has to be cleared, because every path after it is set leads to the activity finishing.

playEntranceAnimation checks the same flag, otherwise a late call could bring back rows that are leaving. It also returns when loginAnimator is already started. Since each call now puts the rows back at their hidden position, a second call in the middle of a run would make them jump, and letting the first run finish is the calmer result. A call after a finished or cancelled run plays the whole entrance again. The function keeps its name and its empty parameter list, so existing callers still compile.

Detaching still cancels loginAnimator, but that may now be the exit. I do not want a cancelled exit to lose the user's request, so its end callback closes the activity whether or not the run was cancelled. If the activity is already finishing, for example because the back key was pressed during the exit, isFinishing is true and the second finish is skipped. Calling getActivity() from a detached view should be safe, since onFinishInflate already calls it before the view is attached, though that helper still has to be checked. Cancelling an entrance on detach keeps its present meaning: no focus request and no keyboard.

Devices with animations turned off need no special branch. The platform scales both delays and durations, so the set ends practically at once and the activity closes with hardly any wait, much as it does now. The comments at the top of the file, on loginAnimator and in onDetachedFromWindow have to follow, because they describe a single reused set and only one kind of cancellation.

SmsCodeLoginTest looks the view up by R.id.smsCodeLoginView, and that lookup is unaffected. If that test also taps the header and expects the activity to be finishing straight away, it probably has to let the animations run first. New cases should pin down that the activity is not finishing right after the tap and is finishing once the exit ends, that a tap during the entrance never requests the keyboard, that login and register taps during the exit send nothing, and that detaching in the middle of the exit still finishes the activity.

@@ -3,13 +3,15 @@
  * state, and register-link visibility through the numbered @VMProperty setters. The view sends
  * user input back through getViewModel().handle. onFinishInflate wires clicks, text watchers and
  * the SMS input's phone, area and business providers, and schedules restoring a phone number from
- * the intent extras. playEntranceAnimation builds one staggered fade-and-slide AnimatorSet and
- * reuses it on later calls. On a normal finish it focuses the phone input and shows the keyboard,
- * and detaching the view cancels it.
+ * the intent extras. playEntranceAnimation runs a staggered fade-and-slide AnimatorSet over the
+ * rows, and on a normal finish it focuses the phone input and shows the keyboard. Tapping the
+ * header runs the mirrored exit and then finishes the activity. Detaching the view cancels
+ * whichever of the two is running.
  */
 package com.tencent.wemeet.module.calendarlogin.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -46,8 +48,11 @@
     attrs: AttributeSet
 ) : TouchConstraintLayout(context, attrs), View.OnClickListener, MVVMView<StatefulViewModel> {
 
-    // Built once by playEntranceAnimation and reused afterwards; null until the first call.
+    // The latest entrance or exit run, built anew for each run; null until the first one.
     private var loginAnimator: Animator? = null
+
+    // Set by the first tap on the header and never cleared, because the activity then finishes.
+    private var leaving = false
 
     override val viewModelType get() = 14
 
@@ -89,10 +94,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Tapping the header closes the activity with finishAfterTransition, so any exit
-        // transition runs before it finishes.
+        // Tapping the header sends the rows out first and closes the activity after that.
         headerView.setOnClickListener {
-            getActivity().finishAfterTransition()
+            closeWithExitAnimation()
         }
         btnLogin.setOnClickListener(this)
         tvGuideToRegister.setOnClickListener(this)
@@ -135,12 +139,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling sets the listener's canceled flag, so onAnimationEnd neither requests focus
-        // nor shows the keyboard for a detached view.
+        // A cancelled entrance neither requests focus nor shows the keyboard for a detached view.
+        // A cancelled exit still finishes the activity.
         loginAnimator?.cancel()
     }
 
     override fun onClick(v: View) {
+        // The screen stays up for a moment while it closes, but takes no more actions.
+        if (leaving) return
         when (v.id) {
             // Login sends action 1 with the area code, phone number and SMS code.
             R.id.btnLogin -> {
@@ -167,54 +173,88 @@
     }
 
     fun playEntranceAnimation() {
-        // The set is assembled only on the first call; later calls restart the same animators.
-        if (loginAnimator == null) {
-            val animators = ArrayList<Animator>()
-            val interpolator = DecelerateInterpolator()
-            // total and delay set the stagger. With 6 children, total is 5 and delay is 300 ms,
-            // and the four animated children get fractions 0.2 to 0.8.
-            val total = smsCodeLoginView.childCount - 1
-            val delay = total * 60
-
-            // the first two children are not animated
-            smsCodeLoginView.children.drop(2).forEachIndexed { i, view ->
-                view.alpha = 0f
-                view.translationY = DensityUtil.dp2px(40f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                    PropertyValuesHolder.ofFloat("translationY", DensityUtil.dp2px(40f), 0f)
-                )
-                // The decelerating curve front-loads the gaps. Fraction 0.2 gives 0.36 × 300 = 108
-                // ms, 0.4 gives 192 ms, 0.6 gives 252 ms and 0.8 gives 288 ms, so later rows start
-                // closer together.
-                animator.startDelay = (interpolator.getInterpolation((i + 1f) / total) * delay).toLong()
-                animator.duration = 300
-                animators.add(animator)
-            }
-            val animSet = AnimatorSet()
-            animSet.playTogether(animators)
-            animSet.addListener(object : Animator.AnimatorListener {
-                // This flag is reset on each start because the same listener serves every replay.
-                // A cancel is followed by an end callback, and the flag turns that end callback
-                // into a no-op.
-                private var canceled = false
-                override fun onAnimationStart(animation: Animator?) {
-                    canceled = false
-                }
-                override fun onAnimationCancel(animation: Animator?) {
-                    canceled = true
-                }
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (canceled) return
-                    viewPhoneNumberInput.requestFocus()
-                    // The view's context must be a SmsCodeLoginActivity, or this cast throws.
-                    KeyboardHelper.showKeyboard(context as SmsCodeLoginActivity)
-                }
-            })
-            loginAnimator = animSet
-        }
-        loginAnimator?.start()
+        // A run in progress is left alone, and a closing screen does not come back.
+        if (leaving || loginAnimator?.isStarted == true) return
+        val animators = animatedRows().mapIndexed { i, row ->
+            // The row waits in this hidden position until its start delay has passed.
+            row.alpha = 0f
+            row.translationY = DensityUtil.dp2px(40f)
+            createRowAnimator(row, 1f, 0f, staggerDelay(i), 300)
+        }
+        startRowAnimators(animators) { canceled ->
+            if (!canceled) {
+                viewPhoneNumberInput.requestFocus()
+                // The view's context must be a SmsCodeLoginActivity, or this cast throws.
+                KeyboardHelper.showKeyboard(context as SmsCodeLoginActivity)
+            }
+        }
+    }
+
+    private fun closeWithExitAnimation() {
+        if (leaving) return
+        leaving = true
+        // Cancelling a running entrance stops each row where it is, and the exit goes on from there.
+        loginAnimator?.cancel()
+        val rows = animatedRows()
+        val lastDelay = staggerDelay(rows.lastIndex)
+        val animators = rows.mapIndexed { i, row ->
+            // The entrance order mirrored: the last row leaves at once, the first one at the end.
+            val delay = lastDelay - staggerDelay(i)
+            createRowAnimator(row, 0f, DensityUtil.dp2px(40f), delay, 200)
+        }
+        // The user asked to close, so this happens even when the exit is cancelled.
+        startRowAnimators(animators) {
+            val activity = getActivity()
+            if (!activity.isFinishing) {
+                activity.finishAfterTransition()
+            }
+        }
+    }
+
+    // the first two children are not animated
+    private fun animatedRows(): List<View> = smsCodeLoginView.children.drop(2).toList()
+
+    // Entrance delay in ms of the row at this position. With 6 children, total is 5 and the span is
+    // 300 ms. The decelerating curve front-loads the gaps: fraction 0.2 gives 0.36 × 300 = 108 ms,
+    // 0.4 gives 192 ms, 0.6 gives 252 ms and 0.8 gives 288 ms.
+    private fun staggerDelay(position: Int): Long {
+        val total = smsCodeLoginView.childCount - 1
+        val fraction = DecelerateInterpolator().getInterpolation((position + 1f) / total)
+        return (fraction * (total * 60)).toLong()
+    }
+
+    // Animates the row from the values it has now to the given ones.
+    private fun createRowAnimator(
+        row: View,
+        toAlpha: Float,
+        toTranslationY: Float,
+        delay: Long,
+        length: Long
+    ): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat("alpha", row.alpha, toAlpha),
+            PropertyValuesHolder.ofFloat("translationY", row.translationY, toTranslationY)
+        )
+        animator.startDelay = delay
+        animator.duration = length
+        return animator
+    }
+
+    private fun startRowAnimators(animators: List<Animator>, onEnd: (canceled: Boolean) -> Unit) {
+        val animSet = AnimatorSet()
+        animSet.playTogether(animators)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            // A cancel is followed by an end callback, which passes this flag on.
+            private var canceled = false
+            override fun onAnimationCancel(animation: Animator?) {
+                canceled = true
+            }
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd(canceled)
+            }
+        })
+        loginAnimator = animSet
+        animSet.start()
     }
 }
